The activities list always shows every activity it has been given, so with a long list the user must scroll to find one. Let a screen narrow the rows to those whose caption or code contains a typed text, ignoring case and surrounding spaces. An empty text shows everything again, and the narrowing must survive new data being loaded. Screens that never narrow the list must see no difference.

Today the adapter has one list, selectActivities, and everything reads straight from it: getItemCount returns its size and onBindViewHolder binds the element at the given position. The only way to change what is shown is setData, which replaces that list as a whole. A screen that wants a search box therefore has to keep its own full copy, cut it down and push the result through setData on every keystroke. TaskSelectByTemplateActivity starts with an empty list and calls setData with activities later, so any such bookkeeping would fall on it.

I want the adapter to do this, because it already holds the full list. The direct route, overwriting selectActivities with the matches, loses the rejected items, and clearing the text could not bring them back. So I keep selectActivities as the complete list and add shownActivities, derived from it and filterText. Count and binding both have to move to the derived list together; if only one did, positions and size would disagree. The framework's Filterable is another option, but it brings a background pass and a result object that a plain in-memory substring check hardly needs.

Take three items: caption Inventory with code A-10, Cleaning with B-20, Invoice with C-30. At present getItemCount gives 3 and position 1 binds Cleaning, whatever the user is looking for. With the new setFilter called with "inv", the count is 2 and position 1 binds Invoice. With " b-2 " the text is trimmed, the code matches regardless of case, and the single row is Cleaning.

A few cases need care. An empty or blank text must show all items, including one that might lack both caption and code, so I treat it separately and do not rely on every string containing the empty one. In that case shownActivities is the very list the caller passed, not a copy, which is how the adapter treats it now. I have not checked whether caption and code can be null, so the match goes through listOfNotNull, which is right either way. If setData arrives while a text is active, the new list is narrowed by the same text. A text equal to the current one after trimming returns early, so typing a trailing space does not rebind every row. If nothing matches, the list is simply empty; any message about that belongs to the screen.

The click callback receives a SelectActivity and not a position, so narrowing should not confuse callers about which item was tapped. The constructor and setData keep their signatures. Tests should pin down matching by caption and by code in mixed case, that order is kept, that clearing the text restores the full count, that setData respects an active text, and that without any text the count and bound items are as they are now.

@@ -16,6 +16,9 @@
 class RecyclerActivitiesAdapter(selectActivities:List<SelectActivity>, itemClick: ((SelectActivity,Int)->Unit)?): RecyclerView.Adapter<RecyclerActivitiesAdapter.ActivitiesHolder>() {
      lateinit var binding: ItemActivityBinding
     private var selectActivities: List<SelectActivity> = selectActivities
+    // The items that have a row: those of selectActivities that match filterText, in the same order.
+    private var shownActivities: List<SelectActivity> = selectActivities
+    private var filterText: String = ""
     /**
      * Each holder copies this when it is created, so reassigning it affects only holders created
      * afterwards.
@@ -34,13 +37,35 @@
     }
     fun setData(selectActivity: List<SelectActivity>) {
         this.selectActivities = selectActivity
+        refreshShownActivities()
+    }
+    /**
+     * Shows only the items whose caption or code contains the text, ignoring case and surrounding
+     * spaces. An empty text shows every item. The text stays in force when setData replaces the
+     * list.
+     */
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        refreshShownActivities()
+    }
+    private fun refreshShownActivities() {
+        shownActivities = if (filterText.isEmpty()) {
+            selectActivities
+        } else {
+            selectActivities.filter { matchesFilter(it) }
+        }
         // This rebinds every visible row, because no finer change notification is given.
         notifyDataSetChanged()
     }
-    override fun getItemCount(): Int = selectActivities.size
+    private fun matchesFilter(activity: SelectActivity): Boolean =
+        listOfNotNull(activity.caption, activity.code).any { it.contains(filterText, ignoreCase = true) }
+
+    override fun getItemCount(): Int = shownActivities.size
 
     override fun onBindViewHolder(holder: ActivitiesHolder, position: Int) {
-        holder.bind(selectActivities[position])
+        holder.bind(shownActivities[position])
     }
     class ActivitiesHolder(binding: ItemActivityBinding,itemClick: ((SelectActivity,Int)->Unit)?): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private var selectActivity: SelectActivity? = null
